After a saved collection entry is added, edited or deleted, the app can go on showing old data. If two list loads overlap, a slow answer to the earlier one can replace the newer list, so a deleted entry reappears, and it also clears the spinner while the newer load is still running. And if the collection screen has gone by the time the server confirms a change, no event announces it. The newest load should decide the list, the spinner and any load error shown, and every confirmed change should be announced whether or not the screen is still there.

The purpose here is narrow: once the server has confirmed a change to the collections, the app should end up showing that change. Two things in this presenter stand in the way. One is how loadCollections treats answers that come back out of order, and the other is where the three change handlers post Models.EmptyMarker.

I start with the load. loadCollections shows the spinner, calls service.getCollections and hands every answer to the view. Nothing ties an answer to the call that asked for it. The call is not passed to addSubscription either, so nothing in this method cancels or replaces an earlier request that is still under way. Any successful answer with code "9999" reaches view.showCollections, however old its contents are.

Overlap is easy to produce, because each change handler calls loadCollections itself on success. CollectActivity also calls presenter.loadCollections() directly, and it offers adding, editing and deleting on the same screen. A user who deletes an entry while the first list is still loading has two loads in flight, and two quick deletes produce the same situation through their two reloads.

Take two loads as an example. The first is sent while entries A and B exist. B is then deleted, the server answers "9999", and the handler starts the second load. If the second answer arrives first with only A, the view shows A. When the first answer arrives with A and B, the present code shows that too, so B is back on screen although it no longer exists on the server. Tapping it again would then act on an entry that has already been removed.

The spinner suffers from the same confusion. In the more ordinary order, where the first answer comes first, it calls view.hideLoading while the second load is still running. If the first load fails, its message is shown even though a newer load may be about to succeed. So an outdated answer should not merely be kept away from the list; it should leave the view alone altogether.

I give each load a number by incrementing latestLoad, and let each callback keep its own number in loadNumber. An answer whose number is no longer the latest returns at once. In the example the loads are 1 and 2. The answer to 2 matches and shows A; the answer to 1 finds latestLoad at 2 and does nothing. When only one load is running, its number always matches, so the usual path still hides the spinner and shows the list or handles the error code.

Cancelling the older request would be the other obvious way. It would rest on what getCollections returns, and the present lines discard that result, so I would be guessing at its type. Wrapping the call in addSubscription would not be enough in any case, since keeping track of requests is a different thing from replacing the previous one. Refusing a new load while one is running would be worse, because the reload after a change is exactly the one whose answer is needed.

Ignoring old answers means they no longer call hideLoading, so I have to look at the pairing with showLoading. If every load kept calling showLoading and only the last one hid it, a view that counts those calls would be left with a spinner. I don't want to depend on how the view does it, so loadingShown makes a run of overlapping loads show the spinner once, and the newest answer hides it once. The flag is cleared before the view check, so an answer that arrives without a view does not leave it set.

There is a cost that I accept. If the newest load fails after an older one was ignored, the screen keeps whatever it had and shows the error message. The alternative is to fall back on a list that may predate the change, which is the very thing being fixed. The numbering also assumes that callbacks run on one thread; since they touch the view directly, that is probably the main thread already, and I add no locking.

The second problem sits in the three handleCollectStation methods. In each of them the whole body is inside a check that view is not null, including the EventBus post. That check is right for reloading and for telling the view, but the event is not about this view. It goes out on the default bus, probably so that other screens can refresh. With errCode "9999" and view null, the present code does nothing at all, so the server holds the change and nobody is told.

I therefore test the code first and the view second. With "9999" and a null view, the new handlers post one EmptyMarker and skip the reload and the view call. With "9999" and a live view they do all three things. With any other code they call ErrorHandler only if there is a view, because view.context() is needed for it, so a failed change still sends no event. Whether the base presenter drops tracked requests when the screen goes away should still be checked; if it does, an answer dropped there never reaches these handlers, and this part only covers answers that do get through.

The order of the steps differs between the handlers, and I keep it. The add posts the event first, then reloads and calls view.onSuccess; the edit and the delete post last. Moving everything into one shared method would be tidy, but it would force one order on all three and change when subscribers hear about an add relative to the view. The add does gain something from the new shape: a subscriber can run inside post, and if it causes the view to be detached, the present code goes straight on to loadCollections and fails on view.showLoading. Checking view after the post closes that gap.

Nothing changes for callers in how they use the presenter. The method signatures stay, and the delete still ends in onDeleteSuccess, so the activity needs no adjustment. CollectPresenter_Factory builds a new CollectPresenter for each injection, so the load number and the spinner flag belong to one presenter and are not shared between screens. The comments do need attention: the class description ties the event to the reload, and the note in loadCollections says that both callbacks always hide the spinner, which is no longer true of an outdated one.

A test should capture the callbacks of two loads and answer them in both orders, checking that showCollections receives only the second list and that showLoading and hideLoading are each called once. It should also fail the first load while the second is pending and expect no message. For the changes, I would cover all three handlers with "9999" and the view detached, expecting exactly one event, and with another code, expecting none. A last case, where a subscriber detaches the view during an add, should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds, modifies and deletes the user's saved collection entries through ApiService and
  * pushes the results to the view inherited from the presenter base class. loadCollections fetches
- * the list and shows it. The other three methods send one change each. On a success code, each of
- * those three reloads the list, notifies the view and posts a Models.EmptyMarker on the default
- * EventBus. Every callback rechecks view for null before touching it, because responses arrive
+ * the list and shows it; when loads overlap, only the answer to the newest one is used. The other
+ * three methods send one change each. On a success code, each of those three posts a
+ * Models.EmptyMarker on the default EventBus and, if the view is still there, reloads the list and
+ * notifies the view. Every callback rechecks view for null before touching it, because responses arrive
  * asynchronously. The three change requests are passed to addSubscription so the base presenter
  * keeps track of them.
  */
@@ -30,15 +31,31 @@
      */
     private ApiService service;
 
+    /**
+     * Number of the newest loadCollections request. An answer to any earlier request is ignored,
+     * because it may hold the list as it was before a change.
+     */
+    private int latestLoad;
+
+    /**
+     * True from showLoading until the newest load has answered, so that overlapping loads show the
+     * spinner once and hide it once.
+     */
+    private boolean loadingShown;
+
     public CollectPresenter(ApiService service) {
         this.service = service;
     }
 
     @Override
     void loadCollections() {
-        // showLoading is matched by hideLoading in both the success and the error callback, so the
-        // spinner clears however the request ends.
-        view.showLoading();
+        // The newest load hides the spinner in both the success and the error callback, so the
+        // spinner clears however that request ends. Superseded loads leave the view alone.
+        final int loadNumber = ++latestLoad;
+        if (!loadingShown) {
+            view.showLoading();
+            loadingShown = true;
+        }
         service.getCollections(new ViewCallback(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -47,6 +64,10 @@
 
             @Override
             protected void onError(String code, String msg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingShown = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showMsg(msg);
@@ -54,6 +75,10 @@
             }
 
             protected void handleCollections(getCollectionListRes rsp) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingShown = false;
                 if (view != null) {
                     view.hideLoading();
                     // Only errCode "9999" leads to showing the list. Any other code, including a
@@ -86,16 +111,18 @@
             }
 
             protected void handleCollectStation(collectStationRes rsp) {
-                if (view != null) {
-                    if (TextUtils.equals("9999", rsp.errCode)) {
-                        // On success the order is: post EmptyMarker, start a fresh loadCollections
-                        // request (which shows loading again), then report success to the view.
-                        EventBus.getDefault().post(new Models.EmptyMarker());
+                if (TextUtils.equals("9999", rsp.errCode)) {
+                    // On success the order is: post EmptyMarker, start a fresh loadCollections
+                    // request, then report success to the view. The event goes out even if the
+                    // view has gone. view is checked after the post, because a subscriber can run
+                    // inside it and cause the view to be detached.
+                    EventBus.getDefault().post(new Models.EmptyMarker());
+                    if (view != null) {
                         loadCollections();
                         view.onSuccess();
-                    } else {
-                        ErrorHandler.handleError(view.context(), rsp.errCode);
                     }
+                } else if (view != null) {
+                    ErrorHandler.handleError(view.context(), rsp.errCode);
                 }
             }
         }));
@@ -119,14 +146,15 @@
             }
 
             protected void handleCollectStation(collectStationRes rsp) {
-                if (view != null) {
-                    if (TextUtils.equals("9999", rsp.errCode)) {
+                if (TextUtils.equals("9999", rsp.errCode)) {
+                    if (view != null) {
                         loadCollections();
                         view.onSuccess();
-                        EventBus.getDefault().post(new Models.EmptyMarker());
-                    } else {
-                        ErrorHandler.handleError(view.context(), rsp.errCode);
                     }
+                    // The entry has changed on the server, so this is posted without a view too.
+                    EventBus.getDefault().post(new Models.EmptyMarker());
+                } else if (view != null) {
+                    ErrorHandler.handleError(view.context(), rsp.errCode);
                 }
             }
         }));
@@ -150,17 +178,17 @@
             }
 
             protected void handleCollectStation(collectStationRes rsp) {
-                if (view != null) {
-                    if (TextUtils.equals("9999", rsp.errCode)) {
+                if (TextUtils.equals("9999", rsp.errCode)) {
+                    if (view != null) {
                         loadCollections();
                         // onDeleteSuccess is used here instead of onSuccess, so the view can react
                         // to a delete differently from an add or an edit.
                         view.onDeleteSuccess();
-                        EventBus.getDefault().post(new Models.EmptyMarker());
-                    } else {
-                        ErrorHandler.handleError(view.context(), rsp.errCode);
                     }
-
+                    // The entry is gone from the server, so this is posted without a view too.
+                    EventBus.getDefault().post(new Models.EmptyMarker());
+                } else if (view != null) {
+                    ErrorHandler.handleError(view.context(), rsp.errCode);
                 }
             }
         }));
